When network monitoring fails to start during the first `AdUtils.init`, it never gets another chance. The failure is logged, but every later `init` in that process treats monitoring as already set up, so the connectivity state can stay at whatever it was on the first call. An app that starts offline may go on looking offline to the ad code.

A later `init` should try again whenever the previous attempt did not end with monitoring running. Once it is running it must not be registered twice, and activity lifecycle callbacks must still be registered only once per process.

The setup in `init` hangs on a single flag, `SystemUtils.NetworkMonitor.initialized`. The first caller flips it from false to true with `compareAndSet`, and everything inside the block follows from that. The flag is flipped before any work is done, so it really means that someone has begun, while later calls read it as meaning that monitoring is in place.

Those two meanings part ways when `registerDefaultNetworkCallback` throws. The catch takes any `Throwable`, logs "Failed to register NetworkCallback" and carries on, which is right for the ad SDKs, since they should start regardless. But nothing hands the flag back. The same happens without any log of a failure when `connectivityManager` is null: registration is skipped and the flag still says done. From then on no call to `init` enters the block again.

Take a process that starts offline, where the initial `isConnected` is false and registration throws. The device comes online and the app calls `init` a second time. Under the present lines `compareAndSet(false, true)` returns false, the block is skipped, and `isConnected` is still false unless something else updates it. With the change, the failed first call puts the flag back to false, so the second call enters the block, takes a new initial value, which should now be true, and registers the callback if the platform accepts it this time. If the first registration succeeds, both versions behave alike: the flag stays true and the second call skips the block.

The obvious small fix, resetting the flag in the catch and nothing more, brings a new fault. The same block also registers `SystemUtils.LifecycleCallbacks`, and that happens even after a failed network registration. A retry would register a second instance, each with its own `Ref.IntRef`, and every activity event would then be delivered twice. So the two jobs need separate guards. Network setup keeps the existing flag, and lifecycle registration gets a private `AtomicBoolean` of its own, which is flipped once and never handed back.

I also considered flipping `initialized` only after registration succeeds. That loses what the early `compareAndSet` gives today: two threads calling `init` together could both find the flag false and both register a callback. Claiming the flag first and releasing it on failure keeps a single attempt in flight at any time. A caller that arrives during an attempt simply skips monitoring, as it does now, and if that attempt fails the next `init` picks it up.

To decide whether to release, I use a local `registered` that becomes true only right after `registerDefaultNetworkCallback` returns. That covers the exception and the null manager with one check, where a reset inside the catch would miss the null case. On a platform version that lacks this method the call fails every time, so each `init` will log the error again. I accept that, because each of those calls also refreshes the connectivity value, which is the best that can be had there.

One thing still has to be checked: whether other code reads `initialized` directly. After a failed attempt it will now be false where it used to be true. That is the more honest answer, and a reader probably wants it, but it is a difference. The comments that promise the block runs at most once also stop being true, so they have to describe the retry, and so does the description of `init` at the top of the file.

A test should make registration throw on the first `init` and succeed on the second, then check that the second call registers a network callback and that `isConnected` reflects the state at that time. A third call should register nothing more. Across all three calls exactly one lifecycle callback should be registered on the application. A separate case with no connectivity service should show that the flag is released there too, and that `init` still goes on past the setup.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide ad settings and starts the ad SDKs. init first sets up network monitoring and
- * activity lifecycle callbacks, once per process. It then branches on loadType to start GDT,
+ * Holds app-wide ad settings and starts the ad SDKs. init first sets up network monitoring, which
+ * later calls try again until it is registered, and activity lifecycle callbacks, which are
+ * registered once per process. It then branches on loadType to start GDT,
  * Pangle (CSJ), a phone-maker SDK, or none, passing the caller's Boolean callback into wrapper
  * callback objects. getAdOrder turns an integer code into an order of ad sources. Most setters
  * forward to AdSettings only in the ALL or GDT modes, and loadType must be set before init,
@@ -22,6 +23,7 @@
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.managers.setting.GlobalSetting
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 object AdUtils {
@@ -31,17 +33,23 @@
 
     val TAG = "GdtAD"
 
+    /**
+     * Guards the activity lifecycle callbacks separately from network monitoring, so that a retry
+     * of the monitoring never registers them a second time.
+     */
+    private val lifecycleRegistered = AtomicBoolean(false)
+
     // 根据 appId 和 init 方法参数初始化 SDK
     fun init(map: HashMap<String, String>, init: (Boolean) -> Unit) {
 
         // 1. 获取 Application
         val application = Utils.getApp()
 
-        // 初始化网络状态监听（只执行一次）
+        // 初始化网络状态监听（注册成功后不再执行，失败则下次 init 重试）
         if (SystemUtils.NetworkMonitor.initialized.compareAndSet(false, true)) {
             // The compareAndSet above lets only one caller flip initialized from false to true, so
-            // this block runs at most once even if init is called repeatedly; later calls go
-            // straight to the SDK branch.
+            // two attempts never run at the same time. The flag stays true once the callback is
+            // registered, and later calls then skip this block.
             val applicationContext = application.applicationContext
             val systemService = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
             // The safe cast leaves connectivityManager null if the service has another type, and
@@ -55,16 +63,27 @@
                 "NetworkMonitor initialized, initial isConnected = " + SystemUtils.NetworkMonitor.isConnected
             )
             val connectivityManager = SystemUtils.NetworkMonitor.connectivityManager
+            var registered = false
             if (connectivityManager != null) {
                 try {
                     // A failed registration is caught and logged, so init still goes on to start
                     // the ad SDKs.
                     connectivityManager.registerDefaultNetworkCallback(SystemUtils.DefaultNetworkCallback())
+                    registered = true
                 } catch (e: Throwable) {
                     Log.e("NetworkMonitor", "Failed to register NetworkCallback", e)
                 }
             }
-            (applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+            if (!registered) {
+                // Without a callback isConnected would keep its initial value, so the flag is
+                // released and the next init takes a new snapshot and tries again.
+                SystemUtils.NetworkMonitor.initialized.compareAndSet(true, false)
+            }
+        }
+
+        // 注册 Activity 生命周期回调（只执行一次）
+        if (lifecycleRegistered.compareAndSet(false, true)) {
+            (application.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
                 SystemUtils.LifecycleCallbacks(Ref.IntRef())
             )
         }
